The commodity entry of the search content list always draws the suggested AI questions underneath the commodity view. When the commodity view is tall, a reader has to scroll past all of it before finding out that there are questions to tap, and a screen that wants to lead with them has no way to ask for that. Let whoever builds this entry choose whether the questions come before or after the commodity view. Entries that do not choose must keep today's order, and an entry without a questions model must still show only the commodity view.

The order of the two views is fixed in the body of `invoke`. It calls `SearchCommodityCommodityView` first, and only after that does it reach the check on `searchAiQuestionsModel` and the code that prepares the questions. The constructor takes the UI state, the search text, the action callback and the nullable model, and none of these says anything about order. The model can switch the questions on or off, but it cannot move them.

This matters because both views belong to one entry of a lazy list. The KDoc says `invoke` is meant to run inside a lazy list item, and a vertical lazy list places several children of one item one below the other, in the order they are emitted. The questions therefore start wherever the commodity view ends. How tall that view gets depends on its own code, but `SearchCommodityCommodityUiState` probably covers more than one commodity in some searches, and then the questions can easily land below the first screen.

A caller cannot solve this neatly from outside. It could pass a null model here and draw `SearchAiQuestionsView` itself in an earlier item, but then it would have to repeat the parameter building and the wrapping of the tapped question, which this class exists to do. So the choice belongs in the constructor, as a last parameter `questionsPlacement` whose default is `AfterCommodity`. An existing constructor call still compiles and gets the present order. I prefer a small enum to a Boolean, because a bare `true` after a model argument tells the reader nothing, whereas `BeforeCommodity` explains itself. I nest the enum in the class, since it has no meaning apart from this entry.

In the body, the questions part must be reachable from two positions. Copying it would leave two versions of the parameter building and the click handling to keep in step, so I move it into a private composable, `QuestionsSection`, and call it either before or after the commodity view. The null check on the model moves with it. That way both positions obey the same rule, and the smart cast still works, because `searchAiQuestionsModel` is a private `val` of the same class. The file's opening comment promises "first the commodity view, then" the questions, which is no longer always true, so it has to be reworded.

Take an entry with a non-null model. Under the present lines, the emitted order is the commodity view followed by the questions, whatever the caller would like. Under the new lines, the same constructor call without a placement gives the same order, while `BeforeCommodity` gives the questions followed by the commodity view. With a null model, both placements emit the commodity view alone, because `QuestionsSection` then emits nothing.

Two edge cases deserve a thought. If the model is null at first and arrives later, `BeforeCommodity` pushes the commodity view down at that moment, which `AfterCommodity` does not do. That follows from leading with the questions, and it is one more reason not to make it the default. If a caller changes the placement while the entry is on screen, Compose sees a different call site, so state remembered inside the questions view starts afresh. I accept this, because the placement is a layout decision that a screen would normally make once.

A Compose UI test should put the entry in a lazy column with a non-null model and compare the vertical positions of the two views for the default and for `BeforeCommodity`. It should also check that each case shows the questions exactly once, and that a null model shows none under either placement. Finally, tapping a question in the leading position should still deliver `ClickSearchAiQuestion` through `onUiAction`, which pins down that both positions share one section.

@@ -1,6 +1,7 @@
 /*
- * Draws the commodity entry of the search content list: first the commodity view, then, only when
- * an AI questions model is given, the suggested-questions view. Both views report through the one
+ * Draws the commodity entry of the search content list: the commodity view and, only when an AI
+ * questions model is given, the suggested-questions view. The questions come after the commodity
+ * view unless the caller asks for them before it. Both views report through the one
  * onUiAction callback. Commodity view actions are first converted with
  * toSearchCommodityContentUiAction, and a tapped question package is wrapped in
  * ClickSearchAiQuestion.
@@ -24,20 +25,24 @@
     private val commodityUiState: SearchCommodityCommodityUiState,
     private val searchText: String,
     private val onUiAction: (SearchCommodityContentUiAction) -> Unit,
-    private val searchAiQuestionsModel: SearchAiQuestionsModelDelegate?
+    private val searchAiQuestionsModel: SearchAiQuestionsModelDelegate?,
+    private val questionsPlacement: QuestionsPlacement = QuestionsPlacement.AfterCommodity
 ) {
 
     /**
-     * Meant to be called inside a lazy list item, which supplies the LazyItemScope.
+     * Position of the suggested questions relative to the commodity view. It has no effect when
+     * no AI questions model is given.
+     */
+    enum class QuestionsPlacement {
+        BeforeCommodity,
+        AfterCommodity
+    }
+
+    /**
+     * Draws the suggested questions. Called from exactly one of the two positions in [invoke].
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
-        SearchCommodityCommodityView(
-            uiState = commodityUiState,
-            onUiAction = { it.toSearchCommodityContentUiAction().let(onUiAction) },
-            searchText = searchText,
-            modifier = Modifier.fillMaxWidth()
-        )
+    private fun QuestionsSection() {
         // With a null model the questions section is left out and only the commodity view is
         // drawn.
         if (searchAiQuestionsModel != null) {
@@ -57,4 +62,23 @@
             )
         }
     }
+
+    /**
+     * Meant to be called inside a lazy list item, which supplies the LazyItemScope.
+     */
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope) {
+        if (questionsPlacement == QuestionsPlacement.BeforeCommodity) {
+            QuestionsSection()
+        }
+        SearchCommodityCommodityView(
+            uiState = commodityUiState,
+            onUiAction = { it.toSearchCommodityContentUiAction().let(onUiAction) },
+            searchText = searchText,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (questionsPlacement == QuestionsPlacement.AfterCommodity) {
+            QuestionsSection()
+        }
+    }
 }
